The convenience entry points in the parser each repeat the same setup: build a fresh config and device info, run the full parse, and turn the boolean into "config or null". Opening the file and reporting a missing one is also wired only into the boolean overload. The small test driver has two nearly identical branches for standard input and a named file. I want a single path for opening input and a single path for turning a parse into a Config, with every result, message and null return unchanged. Then the next change to input handling or error reporting touches one place.

Today there are three public overloads that return a Config: no arguments, a Reader, and a file name. Each one creates its own MutableConfig through Config.Make.config() and its own Admin.DeviceInfo through Admin.DeviceInfo.Make.deviceInfo(). Each then calls the matching boolean overload and returns config on success and null on failure. The only difference between them is which boolean overload they call. The no-argument one goes through parse(config, deviceInfo), which passes "-" on to the file-name overload. So all three end up in parse(Reader, config, devInfo), and the setup is written out three times.

The file-name overload that takes a config is where the file is opened. It calls FileOrStd.Input.Make.make(fn), catches FileNotFoundException, reports "TraceLog configfile '%s' not found" through Env.ERRR, and returns false. Otherwise it hands input.input() to the Reader overload. That opening logic cannot be reused by anything that wants a Config back rather than a boolean, and that is why the Config-returning file-name overload has to build its own config up front.

I want to move the opening into a private helper that returns the Reader, or null after reporting the missing file. With that in place, the Config-returning file-name overload opens the input and delegates to parse(Reader), which stays the one place that builds a config and device info and maps the boolean to config-or-null. The no-argument overload becomes parse("-"). That keeps its comment true: "-" is still what gets passed on. The boolean file-name overload opens through the same helper and returns false when the reader is null, so its javadoc about Env.ERRR and false still holds.

I considered a generic helper that takes some callback producing the boolean. The file gives no sign of which Java level it targets, though, and a lambda-based helper would add more ceremony than it removes. Routing through the Reader overload needs no new abstraction. It is the path every call already reaches in the end.

One small difference is ordering. For a missing file, the Config-returning overload no longer constructs a MutableConfig and a DeviceInfo before discovering the file is absent. Both factories are probably plain constructors with no side effects, so nothing observable changes. The caller still gets null, and the same message goes out through Env.ERRR. Admin, which calls the boolean overload with its own config and itself as device info, and the unit test, which calls the Reader overload with a StringReader, keep their exact signatures and behaviour.

Test.main has the same shape in small. The zero-argument and one-argument branches each print a line and call a different overload, and config starts as null only to be overwritten. I want to handle the usage case first and return, then pick the file name ("-" for none, argv[0] otherwise) and the message. After that there is one call to Parser.parse(fn). The printed text stays "Parsing standard input" or "Parsing " followed by the argument, and the usage text is untouched.

Two examples. With no arguments, the driver today prints "Parsing standard input" and calls parse(), which builds a config and reaches parse("-", config, devInfo). Under the new code it prints the same line, calls parse("-"), opens "-" through the helper and parses it into a fresh config, so the result is identical. With one argument naming a file that does not exist, say "missing.cfg", today's code prints "Parsing missing.cfg", reports "TraceLog configfile 'missing.cfg' not found", gets null, and prints "Parsed config failed" on standard error. The new code does the same, only without creating the unused config first.

The existing main-method tests already exercise a good and a bad file through the driver, and the unit test covers the Reader path. A test should also pin down that a missing file yields null from the Config-returning overload and false from the boolean one, with the message emitted once. It should also check that the no-argument driver path still reads standard input.

@@ -15,9 +15,7 @@
      * With no file name, "-" is passed on, which Test.main reports as reading standard input.
      */
     public static Config parse() {
-        MutableConfig config = Config.Make.config();
-        Admin.DeviceInfo deviceInfo = Admin.DeviceInfo.Make.deviceInfo();
-        return parse(config, deviceInfo) ? config : null;
+        return parse("-");
     }
 
     public static Config parse(Reader rd) {
@@ -27,9 +25,8 @@
     }
 
     public static Config parse(String fn) {
-        MutableConfig config = Config.Make.config();
-        Admin.DeviceInfo deviceInfo = Admin.DeviceInfo.Make.deviceInfo();
-        return parse(fn, config, deviceInfo) ? config : null;
+        Reader rd = open(fn);
+        return rd == null ? null : parse(rd);
     }
 
     public static boolean parse(Reader rd, MutableConfig config, Admin.DeviceInfo devInfo) {
@@ -44,14 +41,20 @@
      * A missing file is reported through Env.ERRR and yields false instead of an exception.
      */
     public static boolean parse(String fn, MutableConfig config, Admin.DeviceInfo devInfo) {
-        FileOrStd.Input input;
+        Reader rd = open(fn);
+        return rd != null && parse(rd, config, devInfo);
+    }
+
+    /**
+     * Opens the named config file; a missing file is reported through Env.ERRR and yields null.
+     */
+    private static Reader open(String fn) {
         try {
-            input = FileOrStd.Input.Make.make(fn);
+            return FileOrStd.Input.Make.make(fn).input();
         } catch (FileNotFoundException exc) {
             Env.ERRR("TraceLog configfile '%s' not found", fn);
-            return false;
+            return null;
         }
-        return parse(input.input(), config, devInfo);
     }
 
     /**
@@ -120,14 +123,7 @@
          * usage and return without parsing.
          */
         public static void main(String[] argv) {
-            Config config = null;
-            if (argv.length == 0) {
-                System.out.println("Parsing standard input");
-                config = Parser.parse();
-            } else if (argv.length == 1) {
-                System.out.println("Parsing " + argv[0]);
-                config = Parser.parse(argv[0]);
-            } else {
+            if (argv.length > 1) {
                 String className = Parser.class.getName() + ".Test";
                 System.out.println("TraceLog ConfigParser:");
                 System.out.println("usage:");
@@ -135,6 +131,9 @@
                 System.out.printf("   java %s inputfile\n", className);
                 return;
             }
+            String fn = argv.length == 0 ? "-" : argv[0];
+            System.out.println(argv.length == 0 ? "Parsing standard input" : "Parsing " + fn);
+            Config config = Parser.parse(fn);
             if (config != null)
                 System.out.printf("Parsed config succeeded:\n%s\n", config);
             else
